On some Android builds no screen handles the request to exempt an app from battery optimization. Tapping the battery row on the settings page then crashes the whole app, because nothing catches the failed launch.

Tapping the row should instead open the closest system screen that is available: the direct exemption prompt if it exists, otherwise the general battery optimization list, otherwise this app's details page. If none of these exist, the tap should do nothing rather than crash.

The battery row's click listener builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then calls `startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so it escapes the click handler and takes the process down.

This is not theoretical. The request action is an optional system screen. Some vendor ROMs, TV builds and stripped-down devices leave it out, even though the rest of the settings app is there. On exactly those devices `syncBatteryRow` still shows the row. The row is visible whenever SDK_INT is at least M and `isIgnoringBatteryOptimizations` returns false. So the user sees a row whose only action crashes the app.

I could check `resolveActivity` before showing the row, and hide the row when the prompt is unavailable. That would leave the user with no route to the setting at all, even though they could still reach it by hand. A better approach is a short ordered fallback:
- the direct request prompt,
- then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can pick this app,
- then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which exists on practically every device.

I try each one in turn and stop at the first launch that succeeds. Catching `ActivityNotFoundException` around each attempt is more reliable than asking `resolveActivity` first. Package visibility rules on newer releases can make resolution queries return null even when the launch would work. The catch also covers the case where resolution is fine but the launch fails anyway.

The logic moves into a private helper so the lambda stays a one-liner and the loop reads clearly. The candidates are built on each tap, so nothing is stale if the app is reinstalled or settings change. If every candidate fails, the helper returns silently. A toast would need a new string resource, and staying on the page is already a sane outcome.

Both battery optimization actions are API 23 constants. That matches the existing code, which already uses the request action unguarded, and the row is only visible from M upward. The file's header comment says the row opens the system prompt. I update it to mention the fallbacks so it stays accurate. `ActivityNotFoundException` needs an import from `android.content`.

Examples:
- On a Pixel-style device that has the prompt, a tap launches the request dialog exactly as today. `onResume` then hides the row once the exemption is granted.
- On a device with no handler for the request action, today's tap throws `ActivityNotFoundException` and the app crashes. With the change, the same tap opens the battery optimization list. If that screen is missing too, it opens the app details page for the `package:` URI built from `UtilsKt.getApp().getPackageName()`.

A Robolectric test should cover three cases:
- With no activity registered for the request action, clicking the row starts an intent whose action is the optimization settings list.
- With neither settings action registered, the started intent is the details action.
- With nothing registered, the click completes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen hosted in MainActivity. Three rows switch the activity to the route, settings
  * and log destinations. A fourth row opens the system prompt that exempts this app from battery
- * optimization. That battery row and its divider are re-evaluated on every resume, so after the
- * user returns from the system prompt the row disappears once the exemption is granted.
+ * optimization; where a device offers no such prompt it falls back to the battery optimization
+ * list, then to this app's details page. That battery row and its divider are re-evaluated on
+ * every resume, so after the user returns from the system screen the row disappears once the
+ * exemption is granted.
  */
 package com.ixdato.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +62,28 @@
             view.findViewById(rowId).setOnClickListener(v -> activity.displayFragmentWithId(navId));
         }
         // 电池优化：请求将本应用加入忽略电池优化
-        view.findViewById(R.id.ipc_my2_set_row_battery).setOnClickListener(v -> {
-            // The package: URI names this app to the system dialog.
-            Intent intent = new Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + UtilsKt.getApp().getPackageName()));
-            startActivity(intent);
-        });
+        view.findViewById(R.id.ipc_my2_set_row_battery)
+                .setOnClickListener(v -> openBatteryOptimizationScreen());
+    }
+
+    // Some devices ship without the direct prompt, so each screen is tried in order and the first
+    // one that launches wins; if none exists the tap does nothing instead of crashing.
+    private void openBatteryOptimizationScreen() {
+        // The package: URI names this app to the system dialog and the details page.
+        Uri packageUri = Uri.parse("package:" + UtilsKt.getApp().getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Not available on this device; try the next screen.
+            }
+        }
     }
 
     @Override
